A parsed video tells us which audio tracks it has only through the `mutiaudio` number. That number is 1 or 2 for a single language and 3 when the server lists both. The stream addresses sit in eight separate fields: m3u8 and plain, Chinese and English, low and high. Every player screen decodes `mutiaudio` and picks among those fields by hand, so each screen can disagree about fallbacks when a field is empty.

The parsed result should answer two questions directly. Is a given language on offer? Which address should be played for a given language and quality, with sensible fallbacks when some addresses are missing?

Today `processMovieData` stores the `mutiaudio` property in an odd way. Any three-character value becomes 3. Anything else is reduced to its first character, which is parsed as a number. The class already defines `AUDIO_CN` as 1 and `AUDIO_EN` as 2, so a single-language video ends up with one of those two values. The two-language case gets the bare literal 3, which has no name anywhere in the class. A reader of `mutiaudio` has to know that 3 means "both", and the class offers nothing to help.

The addresses are just as loose. The parser fills `cn_low`, `cn_high`, `en_low` and `en_high`, plus the four `m3u8_` variants, from whichever `property` elements appear. Any of them may be missing and stay null, or be present but empty. Across the program the player activities copy these fields around themselves. One assigns `m3u8_en_high` to `mv_high`. A playback monitor checks `m3u8_cn_high` for emptiness before using it. So the choice between m3u8 and plain, and between high and low, lives in several places and can drift.

I want two queries on `MovieData` itself. The first is `hasAudio(int audio)`. It returns true when `mutiaudio` is the asked language, or when it is the "both" value. Anything other than `AUDIO_CN` or `AUDIO_EN` gives false. The second is `getStreamUrl(int audio, boolean high)`, which returns the address to play, or null when the video has nothing at all for that language.

Naming the literal 3 is part of the same job. I add an `AUDIO_BOTH` constant next to `AUDIO_CN` and `AUDIO_EN`, and the parser assigns `AUDIO_BOTH` instead of 3. The value is unchanged, so every existing reader of `mutiaudio` sees exactly what it saw before, including the log line that prints it. The parser's comment mentions "gives 3", so I rewrite it to name the constant. I also put a short comment on the `mutiaudio` field saying which values it holds.

For the fallback order in `getStreamUrl`, the playback monitor's emptiness check suggests that m3u8 is the preferred form. So for the asked quality I take the m3u8 address first and the plain one second. If both are empty, I try the other quality in the same order. I considered failing outright when the asked quality is absent. That pushes the same fallback back into every caller, which is what this change is meant to stop. Playing a low stream when high is missing seems better than playing nothing.

Emptiness is judged with `TextUtils.isEmpty`, so both null and "" count as missing. That matters because the parser stores whatever the attribute value is, and an empty attribute gives an empty string, not null. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `android.util.Xml`, so it adds no new kind of dependency. A small private helper, `firstSet`, returns the first of two strings that is set, or null, to keep the four-way choice readable.

I deliberately do not make `getStreamUrl` consult `hasAudio`. When a video has no `mutiaudio` property, the field stays 0. A caller may still want the Chinese addresses of such a video, so the URL lookup goes only by which addresses are filled. A language other than `AUDIO_CN` or `AUDIO_EN` returns null rather than guessing. Neither method reads `mv_high`, `mv_low` or the old player's `mv_` fields, and nothing the parser writes changes. No status, field value or exception path moves.

Take a server that sends `mutiaudio` as "1,2". Today that yields `mutiaudio` 3. After the change it yields `AUDIO_BOTH`, which is still 3, and both `hasAudio(AUDIO_CN)` and `hasAudio(AUDIO_EN)` are true. A value of "2" gives 2 as before; `hasAudio(AUDIO_EN)` is true and `hasAudio(AUDIO_CN)` is false.

Now take a video whose `m3u8_cn_high` is "", whose `cn_high` is null, and whose `m3u8_cn_low` is "a.m3u8". `getStreamUrl(AUDIO_CN, true)` finds nothing usable at high quality and falls back to "a.m3u8". `getStreamUrl(AUDIO_EN, false)` on the same object returns null, since no English field was filled. Today a caller has to work out both of these answers itself.

Tests should cover the cases shown above:
- `mutiaudio` parses to `AUDIO_BOTH` for a three-character value, and `hasAudio` answers correctly for 1, 2, 3 and 0.
- `getStreamUrl` prefers m3u8 over plain at the same quality, treats "" like null, falls back to the other quality, and returns null for an unknown language.

`TextUtils` and the pull parser are framework classes, so these tests need an Android-backed runner, just like any test of `processMovieData` already does.

@@ -1,5 +1,6 @@
 package com.syrerio.tv.kids.net.bean;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -10,6 +11,10 @@
 
 	public static final int AUDIO_CN=1;
 	public static final int AUDIO_EN=2;
+	/**
+	 * The mutiaudio value for a video that offers both AUDIO_CN and AUDIO_EN.
+	 */
+	public static final int AUDIO_BOTH=3;
 	/**
 	 * These match the literals that processMovieData writes to status; a data code of 9 gives 200
 	 * + 9 = 209, the value of STATUS_USER_PERMISSION_DENIED.
@@ -21,6 +26,9 @@
 	public static final String CN_VIDEO_TAG = "cn/video.ssm/";
 	public static final String EN_VIDEO_TAG = "en/video.ssm/";
 
+	/**
+	 * AUDIO_CN, AUDIO_EN or AUDIO_BOTH as parsed; 0 when the XML has no mutiaudio property.
+	 */
 	public int mutiaudio;
 	public int languageControl;
 	public String en_low;
@@ -110,11 +118,11 @@
 							tempValue = parser.getAttributeValue(1);
 							if (tempKey != null && tempKey.equals("mutiaudio")) {
 
-								// Any three-character value gives 3; otherwise the first character
-								// is parsed, so "2" gives 2, while an empty or non-digit value
-								// throws.
+								// Any three-character value gives AUDIO_BOTH (3); otherwise the
+								// first character is parsed, so "2" gives 2, while an empty or
+								// non-digit value throws.
 								if(tempValue.length()==3){
-									moviedata.mutiaudio=3;
+									moviedata.mutiaudio=AUDIO_BOTH;
 						    	}else{
 						    		moviedata.mutiaudio = Integer.parseInt(tempValue.substring(0,1));
 						    	}
@@ -179,6 +187,55 @@
 		return moviedata;
 	}
 
+	/**
+	 * Whether the given audio (AUDIO_CN or AUDIO_EN) is offered; a mutiaudio of AUDIO_BOTH offers
+	 * either one. Any other audio value gives false.
+	 */
+	public boolean hasAudio(int audio) {
+		if (audio != AUDIO_CN && audio != AUDIO_EN) {
+			return false;
+		}
+		return mutiaudio == AUDIO_BOTH || mutiaudio == audio;
+	}
+
+	/**
+	 * Returns the address to play for the given audio (AUDIO_CN or AUDIO_EN) and quality. The m3u8
+	 * address is preferred over the plain one; when neither is set for the asked quality, the other
+	 * quality is tried in the same order. Null and empty addresses count as missing. Returns null
+	 * when nothing is set for that audio or the audio is unknown.
+	 */
+	public String getStreamUrl(int audio, boolean high) {
+		String m3u8High, m3u8Low, plainHigh, plainLow;
+		if (audio == AUDIO_CN) {
+			m3u8High = m3u8_cn_high;
+			m3u8Low = m3u8_cn_low;
+			plainHigh = cn_high;
+			plainLow = cn_low;
+		} else if (audio == AUDIO_EN) {
+			m3u8High = m3u8_en_high;
+			m3u8Low = m3u8_en_low;
+			plainHigh = en_high;
+			plainLow = en_low;
+		} else {
+			return null;
+		}
+		String url = high ? firstSet(m3u8High, plainHigh) : firstSet(m3u8Low, plainLow);
+		if (url != null) {
+			return url;
+		}
+		return high ? firstSet(m3u8Low, plainLow) : firstSet(m3u8High, plainHigh);
+	}
+
+	private static String firstSet(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The string omits queryFlag and the mv_url to mv_audio fields.
